In random mode the next song is drawn afresh each time, and the only song ruled out is the one now playing. Two songs can therefore alternate for a long while as others in the list never come up. Random play should go in rounds: every song in the list gets a turn before any song is repeated, and then a new round begins in a new order. Songs already heard in another mode count as heard. The song just played must not come straight back unless it is the only one. Sequential and single-loop play stay as they are.

In random mode, selectRandomNext draws an index over the whole songList and compares it with the index of mCurrentMusic. If they match and the list holds more than one song, it calls itself and draws again. So the only memory in the draw is the song playing at this moment. Anything heard one step earlier is as likely to come up as a song that has not been heard at all, and the chance of neglecting a song for a long stretch is built in.

Take three songs with ids 1, 2 and 3, and let song 1 be playing. Under the present lines index 0 is rejected, so song 2 or song 3 follows. Say it is song 2. The next draw rejects only index 1, so song 1 is as likely as song 3, and the order 1, 2, 1, 2 is perfectly possible while song 3 never plays. Once heard songs are remembered, the same start leaves ids 1 and 2 marked after the second song, the only candidate is song 3, and it must come next. After song 3 nothing is left, the marks are cleared, and the new round opens with song 1 or song 2.

What is missing is a record of which songs have had their turn. I keep it as a set of song ids, mHeardSongIds, and fill it in setCurrentMusic, right where the song id is already saved to SharedData and MusicConfig. MusicService hands every song it starts to setCurrentMusic, whichever way the song was chosen, so a song the user picks by hand also uses up its turn. Songs heard in sequential or loop mode count too, which suits a listener who switches to random halfway through a list and does not want the same songs again.

The obvious alternative is to mark a song inside selectRandomNext at the moment it is drawn. I decide against it because asking for the next song is not the same as playing it: a caller that asks twice would burn a turn for a song nobody hears. Another option is to shuffle a copy of the list once and walk through it, but that copy goes stale as soon as songList gets different contents, and it knows nothing of songs chosen by hand. Working out the candidates from the live songList on each call avoids both problems.

I store ids and not Music objects because the record then still fits if the list is filled again with fresh objects for the same songs. This rests on ids being distinct, and the code already treats an id as enough to identify the saved current song. Two entries sharing an id would count as one song within a round, so it is worth checking that locally added files get ids of their own. An id whose song has left the list does no harm, since candidates come only from songList.

The turn of the round needs care. When no candidate remains, I clear the set and offer the full list minus the current index, so the last song of one round cannot open the next. The current song is also skipped in the ordinary pass. That matters if the next song is requested a second time just after the set was cleared, because the current song's id is no longer in it at that point. The last song is left unmarked in the new round on purpose, so each round still covers the whole list.

The small cases keep their present outcome. With one song the ordinary pass finds nothing, the refill holds just that song, and it is not removed, so it plays again as it does now. If nothing has played yet, or the current song is not in the list, the index is -1 and nothing is taken out of the refill. An empty list still leaves the next song alone and only resets mCycle. The redraw by recursion goes away, since every candidate is already acceptable.

The comment in getNextMusic says mode 2 picks a random other entry, which becomes too loose, so I reword it. A test should play three songs in mode 2, passing each result to setCurrentMusic, and check that every three consecutive picks, counted from the start of a round, are distinct and that no song follows itself across rounds. It should also cover a single-song list, and two requests in a row at the end of a round, neither of which may return the current song when others exist.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @DependsOn(value = LiveApi.class)
 public class MusicPlayerContext extends BaseService implements MusicContext{
@@ -100,6 +102,11 @@
      * Every next-song selection resets this to 1.
      */
     private int mCycle = 1;//播放循环次数
+    /**
+     * Ids of the songs that have had their turn in the current random round. Filled in every mode
+     * and emptied by selectRandomNext once no unheard song is left.
+     */
+    private Set<Integer> mHeardSongIds = new HashSet<Integer>();//本轮已播放的歌曲
 
     @Override
     public Music getCurrentMusic() {
@@ -113,12 +120,14 @@
         // cleanPlayerConfig spell it, so all three must change together.
         SharedData.putInt(BaseApp.getContext(),"musisc_player_song_id", currentMusic.getSongId());
         MusicConfig.getInstance().setSongId(mCurrentMusic.getSongId());
+        // Marked here and not when drawn, so only songs that really become current use up a turn.
+        mHeardSongIds.add(mCurrentMusic.getSongId());
     }
 
     @Override
     public Music getNextMusic() {
-        // Mode 1 moves one place forward through songList, 2 picks a random other entry and 3
-        // repeats the current song; any other mode changes nothing.
+        // Mode 1 moves one place forward through songList, 2 picks a random entry not yet heard in
+        // this round and 3 repeats the current song; any other mode changes nothing.
         switch (mode) {
             case 1:
                 selectSequentialNext();
@@ -274,17 +283,25 @@
 
     private void selectRandomNext() {
         if (songList != null && songList.size() > 0) {
+            int currIndex = songList.indexOf(mCurrentMusic);
+            List<Music> candidates = new ArrayList<Music>();
+            for (int i = 0; i < songList.size(); i++) {
+                Music music = songList.get(i);
+                if (i != currIndex && !mHeardSongIds.contains(music.getSongId())) {
+                    candidates.add(music);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Every song has had its turn, so a new round starts. The current song may not
+                // open it, unless it is the only song in the list.
+                mHeardSongIds.clear();
+                candidates.addAll(songList);
+                if (currIndex >= 0 && candidates.size() > 1) {
+                    candidates.remove(currIndex);
+                }
+            }
             Random random = new Random();
-            // Draws again until the index differs from the current song's; with only one song,
-            // that song is returned again.
-            int index = random.nextInt(songList.size());
-            if (index == songList.indexOf(mCurrentMusic)) {
-                if (songList.size() > 1) {
-                    selectRandomNext();
-                    return;
-                }
-            }
-            setNextMusic(songList.get(index));
+            setNextMusic(candidates.get(random.nextInt(candidates.size())));
         }
         mCycle = 1;
     }
